The two createPoiList overloads repeat the same grouping of entities by English long name line for line. Only where the entities come from differs. Any fix to the grouping has to be made twice, and the overloads can drift apart. Both should share one grouping while giving exactly the same results as today.

Each createPoiList overload walks its entities and keys a LinkedHashMap on `longName.get("en")`, appending each entity to the list for its key. It then builds one Poi per map entry, taking the name from the first entity of the group. The SearchResult overload iterates `searchResultsIn.entities` and the Set overload iterates `entitiesIn`. Apart from that and a few comments, the two bodies are the same. The class comment already says they group the same way and differ only in their source. The code should show that, rather than relying on two copies staying in step.

The whole difference is the thing being iterated, so I want one private static helper that takes an `Iterable<Entity>` and holds the single copy of the grouping loop. Both public overloads then become one-line delegations. `searchResultsIn.entities` is iterated with for-each, so it is probably a List of Entity and passes as an Iterable. That still has to be checked when compiling. I considered having one public overload call the other. The SearchResult overload cannot wrap its entities into a Set without dropping duplicates, and the Set overload cannot build a SearchResult. A helper over Iterable is the narrowest shared type. Both public signatures stay as they are, so callers such as SearchViewModel, StoreViewModel and FavoritesStoresViewModel compile unchanged.

Behaviour must not move. Order still follows first appearance, because the helper keeps the LinkedHashMap and iterates its input in order. For the Set overload that order is the set's iteration order, as before. An entity without an "en" name still lands under a null key, which LinkedHashMap allows. The resulting Poi still has a null entityNameId, which the favourites view model filters out. Each Poi still keeps the same list object that the map holds. A test should pin both overloads to identical output for the same entities in the same order.

Example: entities named Cafe, Bank, Cafe give Cafe with two entities, then Bank with one, both now and after the change. A LinkedHashSet iterating Bank then Cafe gives Bank then Cafe under both versions.

@@ -82,8 +82,15 @@
      * Bank with one.
      */
     public static List<Poi> createPoiList(@NonNull SearchResult searchResultsIn) {
+        return groupByEnglishName(searchResultsIn.entities);
+    }
+
+    /**
+     * Groups the entities by English long name, in the order each name is first met.
+     */
+    private static List<Poi> groupByEnglishName(Iterable<Entity> entitiesIn) {
         Map<String, List<Entity>> mapPoi = new LinkedHashMap<>();
-        for (Entity entity : searchResultsIn.entities) {
+        for (Entity entity : entitiesIn) {
             // Entities whose English long names are equal end up in the same group.
             String nameKey = entity.longName.get("en");
             List<Entity> entitiesInMap = mapPoi.get(nameKey);
@@ -114,26 +121,6 @@
      * Same grouping as the SearchResult overload. Output order follows the set's iteration order.
      */
     public static List<Poi> createPoiList(Set<Entity> entitiesIn) {
-        Map<String, List<Entity>> mapPoi = new LinkedHashMap<>();
-        for (Entity entity : entitiesIn) {
-            String nameKey = entity.longName.get("en");
-            List<Entity> entitiesInMap = mapPoi.get(nameKey);
-            if (entitiesInMap == null) {
-                entitiesInMap = new ArrayList<>();
-            }
-            entitiesInMap.add(entity);
-            mapPoi.put(nameKey, entitiesInMap);
-        }
-
-        List<Poi> poiList = new ArrayList<>();
-
-        Set<Map.Entry<String, List<Entity>>> poiMap = mapPoi.entrySet();
-        for (Map.Entry<String, List<Entity>> mapEntry : poiMap) {
-            List<Entity> entities = mapEntry.getValue();
-            String categoryName = entities.get(0).longName.get("en");
-            Poi poi = new Poi(categoryName, entities);
-            poiList.add(poi);
-        }
-        return poiList;
+        return groupByEnglishName(entitiesIn);
     }
 }
